P21 spreads what a balloon colour means across several places that must agree. Face and balloon IDs are picked by two nearly identical switch statements. The sound callbacks test colour IDs with long chains of equality checks. The frame at which a balloon pops (24 for colour 1, 28 otherwise) is written out four times. The three anchored, double-scale layers are each built by hand with the same setter sequence. I want the colour mapping, the pop frame and the layer setup each stated once. Every ID, sound, frame and drawing result must stay exactly as it is today.

The effect has three balloon colours, and the colour drives several things. It picks the texture row. It picks the face animation ID, which is 0, 1 or 2. It picks the balloon animation ID, which is 1000, 1001 or 1002. Later the listener callbacks turn those IDs back into behaviour. Today the colour count of three appears as a bare `random.nextInt(3)` in onDrawGL. It appears again in two switch statements, getFace2BalloonId and getFaceAnimeId. Both switches do the same job, adding the colour to a base ID and falling back to the base for anything outside 0 to 2.

The callbacks then undo that mapping by spelling out every member. onFrameAnimationStart tests `id == ANIME_ID_FACE_01 || id == ANIME_ID_FACE_02 || id == ANIME_ID_FACE_03`, and it does the same for the four balloon IDs. onFrameAnimationChangeFrame repeats the face chain. It then has four separate balloon branches that differ only in the frame number. Colours 0 and 2 use 28 and colour 1 uses 24. The LAST branch rebuilds that rule inline with `_lastColor == 1 ? 24 : 28`. So the pop-frame rule exists in four copies, and the only comment that explains it sits in the face branch, where it does not apply.

The construction in onEffectData has a similar problem. The fly balloons, the background scene object and the date object are each built with the same six calls: a new FrameAnimeObject, setFrameAnimationListener(this), setX, setY, setAnchor(17) and setScale(2f). Only the coordinates differ. The ghost uses the first four calls but takes scale 2.5f and no anchor. The literal 17 appears three times with nothing to name it.

I want one place for each of these facts. First I add a COLOR_COUNT constant of 3 next to the balloon IDs. The random draw in onDrawGL uses it, and a single static getColorAnimeId(baseId, color) helper uses it as well. That helper returns `baseId + color` when the colour lies in [0, COLOR_COUNT) and `baseId` otherwise. getFace2BalloonId and getFaceAnimeId keep their names and signatures. Each becomes a one-line call to the helper with its own base. Because the range check matches the old switch exactly, a colour of 5 or -1 still yields the colour-0 ID. `Random.nextInt(COLOR_COUNT)` with COLOR_COUNT equal to 3 draws the same values as `nextInt(3)` from the same seed. The colour sequence for a given seed therefore does not move, and neither do the balloon offsets drawn in onEffectData.

For the callbacks I add isFaceAnimeId and isBalloonAnimeId. The face test is `id >= ANIME_ID_FACE_01 && id < ANIME_ID_FACE_01 + COLOR_COUNT`, which accepts exactly 0, 1 and 2, the same set the old chain accepted. The balloon test accepts 1000 to 1002 plus ANIME_ID_2BALLOON_LAST, the same four IDs as before. None of these ranges overlaps another ID range in the class. The flash, kira, date and ghost IDs start at 2000, and the fonts use 5000 and up, so moving from chains to ranges cannot change which branch an ID reaches.

The pop frame becomes getBalloonSoundFrame(color), backed by two named constants, BALLOON_SOUND_FRAME at 28 and BALLOON_SOUND_FRAME_COLOR1 at 24. In onFrameAnimationChangeFrame the four balloon branches collapse into one. That branch takes the colour from `_lastColor` when the ID is ANIME_ID_2BALLOON_LAST and from `id - ANIME_ID_2BALLOON_01` otherwise, then compares the frame with getBalloonSoundFrame. Take ID 1001 at frame 24. Today it reaches the ANIME_ID_2BALLOON_02 branch, `frame == 24` holds, and sound 3 plays. Under the new code the colour is 1001 − 1000 = 1, the frame is 24, and sound 3 plays again. Take ANIME_ID_2BALLOON_LAST with `_lastColor` set to 2 at frame 24. Today `_lastColor == 1 ? 24 : 28` gives 28 and nothing plays. Under the new code getBalloonSoundFrame(2) is also 28 and nothing plays. At frame 28 both versions play sound 3.

I considered encoding the last balloon's colour in its ID, for example 1100 + colour, so that `_lastColor` could go away. I rejected that. ANIME_ID_2BALLOON_LAST is matched as a single value in onFrameAnimationEnd and in the no-faces path of onDrawGL, and the field comment describes `_lastColor` as the carrier of that colour. Changing the ID scheme would widen the change beyond removing duplication. Keeping `_lastColor` and deriving only the non-last colours from the ID is the smallest faithful step.

The construction duplication gets two private helpers placed just after onEffectData. createAnimeObject(x, y) creates the object, registers this class as its listener and sets x and y. createLayerObject(x, y) calls it and then sets the anchor and a scale of 2f. The anchor value 17 moves into a LAYER_ANCHOR constant. I split the helpers in two so that the ghost can use the plain one and then call setScale(2.5f) itself. With this split every object receives its setters in the same order as before: listener, x, y, then anchor and scale where they applied. I do not know whether FrameAnimeObject cares about that order, so keeping it is the safe choice. The fly balloons still call setReflex(reflex) after construction, as they do today.

I could also fold the recurring 480 into a named centre constant. It feeds the reflex test, the fly balloon x and the scene, ghost and date positions. That is a separate concern about screen geometry rather than the colour and layer duplication, so I leave those literals alone. The fly balloon keeps its `0+ _dy - 10` expression unchanged.

Comments need care. In onDrawGL, "The colour from 0 to 2" becomes "from 0 to COLOR_COUNT - 1", which stays true. The misplaced sentence in the face branch of onFrameAnimationChangeFrame goes away. Its content now lives on the pop-frame constants and in the comment on the merged balloon branch. The field comment on `_lastColor` still says it decides the frame, 24 or 28, for the last balloon's sound, and that remains true. The existing remark that face IDs follow the colour index also stays accurate.

Nothing visible to other classes changes. The only outside use is `new P21(context)` together with the resource and icon IDs, and the constructor is untouched. Every new member is private. getFace2BalloonId and getFaceAnimeId keep their names. IMAGE_SCS, getIndexFromDateString and getDateString, the public statics, are not involved at all.

Edge cases stay as they are. With no faces, n is 0, the fly loop builds nothing, and the scene and date objects are still created by createLayerObject with the same values. An out-of-range colour cannot come from nextInt(COLOR_COUNT), but getColorAnimeId still guards it exactly as the default branch of the switch did. A balloon with an ID of 1000 to 1002 always gives a colour of 0 to 2 by subtraction, so getBalloonSoundFrame never sees an unexpected value from that path.

A test should pin the sound behaviour per ID and frame. It would feed onFrameAnimationChangeFrame IDs 1000, 1001, 1002 and 1100, the last with `_lastColor` at 0, 1 and 2, across frames 23 to 29. It should confirm that sound 3 plays only at 28 for colours 0 and 2 and only at 24 for colour 1. It should also check that face IDs 0 to 2 trigger sound 1 at frame 13 and that ID 3 does not. On the onDrawGL side, a test with a fixed seed should confirm that each face still receives the same colour, texture row and animation ID as before. It should also confirm that getColorAnimeId maps colour 3 or -1 back to the base ID.

@@ -167,6 +167,23 @@
 	 * Only the last face's balloon gets this ID, and its end starts the flash.
 	 */
 	private static final int ANIME_ID_2BALLOON_LAST = 1100;
+
+	/**
+	 * Number of balloon colours. Face IDs, balloon IDs and texture rows 0 to COLOR_COUNT - 1
+	 * follow the colour index.
+	 */
+	private static final int COLOR_COUNT = 3;
+	/**
+	 * Frames at which a balloon plays its pop sound. Colour 1 uses its own frame, the other
+	 * colours the default one.
+	 */
+	private static final int BALLOON_SOUND_FRAME        = 28;
+	private static final int BALLOON_SOUND_FRAME_COLOR1 = 24;
+
+	/**
+	 * Anchor shared by the balloons, the background and the date object.
+	 */
+	private static final int LAYER_ANCHOR = 17;
 
 	private static final int ANIME_ID_BALLOON_DEF = 2000;  // 背景空バルーンループ
 	private static final int ANIME_ID_BALLOON_FLASH = ANIME_ID_BALLOON_DEF + 1; // 背景空バルーンきらり
@@ -320,42 +337,18 @@
 			// 大きいバブル用
 			int _dx = random.nextInt(FLY_BALLOON_DX) - FLY_BALLOON_DX/2;
 			int _dy = random.nextInt(FLY_BALLOON_DY) - FLY_BALLOON_DY/2;
-			_flyObjs[i] = new FrameAnimeObject();
-			_flyObjs[i].setFrameAnimationListener(this);
-			_flyObjs[i].setX(480 + _dx);
-			_flyObjs[i].setY(0+ _dy - 10);
-			_flyObjs[i].setAnchor(17);
-			_flyObjs[i].setScale(2f);
+			_flyObjs[i] = createLayerObject(480 + _dx, 0+ _dy - 10);
 			_flyObjs[i].setReflex(reflex);
 
 		}
 		// 空バルーン
-		{
-			_sceneObj = new FrameAnimeObject();
-			_sceneObj.setFrameAnimationListener(this);
-			_sceneObj.setX(480);
-			_sceneObj.setY(0);
-			_sceneObj.setAnchor(17);
-			_sceneObj.setScale(2f);
-		}
+		_sceneObj = createLayerObject(480, 0);
 		// お化け
-		{
-			_obakeObj = new FrameAnimeObject();
-			_obakeObj.setFrameAnimationListener(this);
-			_obakeObj.setX(480);
-			_obakeObj.setY(640);
-			_obakeObj.setScale(2.5f);
-		}
+		_obakeObj = createAnimeObject(480, 640);
+		_obakeObj.setScale(2.5f);
 
 		// 日づ
-		{
-			_dateObj = new FrameAnimeObject();
-			_dateObj.setFrameAnimationListener(this);
-			_dateObj.setX(480);
-			_dateObj.setY(0);
-			_dateObj.setAnchor(17);
-			_dateObj.setScale(2f);
-		}
+		_dateObj = createLayerObject(480, 0);
 
 		// 日づフォント用テクスチャオブジェクト
 		{
@@ -374,6 +367,28 @@
 	}
 
 	/**
+	 * Creates an animation object at (x, y) whose frame events come to this effect.
+	 */
+	private FrameAnimeObject createAnimeObject(int x, int y) {
+		FrameAnimeObject obj = new FrameAnimeObject();
+		obj.setFrameAnimationListener(this);
+		obj.setX(x);
+		obj.setY(y);
+		return obj;
+	}
+
+	/**
+	 * Creates an animation object at (x, y) with LAYER_ANCHOR and scale 2, as used by the
+	 * balloons, the background and the date.
+	 */
+	private FrameAnimeObject createLayerObject(int x, int y) {
+		FrameAnimeObject obj = createAnimeObject(x, y);
+		obj.setAnchor(LAYER_ANCHOR);
+		obj.setScale(2f);
+		return obj;
+	}
+
+	/**
 	 * Returns one font index per character. Digits give their value and anything else gives 10, so
 	 * "12.3" becomes [1, 2, 10, 3].
 	 */
@@ -432,36 +447,32 @@
 	}
 
 	private int getFace2BalloonId (int color) {
-		// Any colour outside 0 to 2 keeps the colour-0 ID.
-		int ret = ANIME_ID_2BALLOON_01;
-		switch ( color ) {
-		case 0:
-			ret = ANIME_ID_2BALLOON_01;
-			break;
-		case 1:
-			ret = ANIME_ID_2BALLOON_02;
-			break;
-		case 2:
-			ret = ANIME_ID_2BALLOON_03;
-			break;
-		}
-		return ret;
+		return getColorAnimeId(ANIME_ID_2BALLOON_01, color);
 	}
 
 	private int getFaceAnimeId(int color) {
-		int ret = ANIME_ID_FACE_01;
-		switch ( color ) {
-		case 0:
-			ret = ANIME_ID_FACE_01;
-			break;
-		case 1:
-			ret = ANIME_ID_FACE_02;
-			break;
-		case 2:
-			ret = ANIME_ID_FACE_03;
-			break;
-		}
-		return ret;
+		return getColorAnimeId(ANIME_ID_FACE_01, color);
+	}
+
+	/**
+	 * Offsets the colour-0 ID by the colour. Any colour outside 0 to COLOR_COUNT - 1 keeps the
+	 * colour-0 ID.
+	 */
+	private static int getColorAnimeId(int baseId, int color) {
+		return ( color >= 0 && color < COLOR_COUNT ) ? baseId + color : baseId;
+	}
+
+	private static boolean isFaceAnimeId(int id) {
+		return id >= ANIME_ID_FACE_01 && id < ANIME_ID_FACE_01 + COLOR_COUNT;
+	}
+
+	private static boolean isBalloonAnimeId(int id) {
+		return ( id >= ANIME_ID_2BALLOON_01 && id < ANIME_ID_2BALLOON_01 + COLOR_COUNT )
+				|| id == ANIME_ID_2BALLOON_LAST;
+	}
+
+	private static int getBalloonSoundFrame(int color) {
+		return ( color == 1 ) ? BALLOON_SOUND_FRAME_COLOR1 : BALLOON_SOUND_FRAME;
 	}
 
 	@Override
@@ -476,8 +487,8 @@
 				final int n = _faceObjs.length;
 
 				for ( int i=0; i<n; i++ ) {
-					// The colour from 0 to 2 picks both the texture row and the animation ID.
-					final int color = random.nextInt(3);
+					// The colour from 0 to COLOR_COUNT - 1 picks both the texture row and the animation ID.
+					final int color = random.nextInt(COLOR_COUNT);
 					final int delay = i * FACE2FACE_DELAY;
 					_faceObjs[i].setFrameAnimeTexture(_frameAnimeObjTextures[color], 1, getFaceAnimeId(color));
 					_faceObjs[i].startAnime(delay);
@@ -605,10 +616,10 @@
 	public void onFrameAnimationStart(FrameAnimeObject obj, int id) {
 		// Plays the start sound for each kind of animation: face, balloon, flash, date opening and
 		// ghost.
-		if ( id == ANIME_ID_FACE_01 || id == ANIME_ID_FACE_02 || id == ANIME_ID_FACE_03 ) {
+		if ( isFaceAnimeId(id) ) {
 			Debug.log("playSound 0");
 			playSoundSe(_soundSe[0]); // 共通開始音
-		} else if ( id == ANIME_ID_2BALLOON_01 || id == ANIME_ID_2BALLOON_02 || id == ANIME_ID_2BALLOON_03 || id == ANIME_ID_2BALLOON_LAST ) {
+		} else if ( isBalloonAnimeId(id) ) {
 			Debug.log("playSound 2");
 			playSoundSe(_soundSe[2]); // 共通爆発beam音
 		} else if ( id == ANIME_ID_BALLOON_FLASH ) {
@@ -643,26 +654,15 @@
 
 	@Override
 	public void onFrameAnimationChangeFrame(FrameAnimeObject obj, int id, int frame) {
-		if ( id == ANIME_ID_FACE_01 || id == ANIME_ID_FACE_02 || id == ANIME_ID_FACE_03 ) {
-			// Plays a frame-timed sound. Colour 1 balloons sound at frame 24, the others at 28.
+		if ( isFaceAnimeId(id) ) {
 			if ( frame == 13 ) {
 				playSoundSe(_soundSe[1]); // 共通ポン音
 			}
-		} else if ( id == ANIME_ID_2BALLOON_01 ) {
-			if ( frame == 28 ) {
-				playSoundSe(_soundSe[3]);
-			}
-		} else if ( id == ANIME_ID_2BALLOON_02 ) {
-			if ( frame == 24 ) {
-				playSoundSe(_soundSe[3]);
-			}
-		} else if ( id == ANIME_ID_2BALLOON_03 ) {
-			if ( frame == 28 ) {
-				playSoundSe(_soundSe[3]);
-			}
-		} else if ( id == ANIME_ID_2BALLOON_LAST ) {
-			// The last balloon uses the frame of its colour, stored in _lastColor.
-			if ( frame == (_lastColor == 1 ? 24 : 28) ) {
+		} else if ( isBalloonAnimeId(id) ) {
+			// Plays the pop sound at the frame of the balloon's colour. The last balloon's ID
+			// carries no colour, so its colour comes from _lastColor.
+			final int color = (id == ANIME_ID_2BALLOON_LAST) ? _lastColor : id - ANIME_ID_2BALLOON_01;
+			if ( frame == getBalloonSoundFrame(color) ) {
 				playSoundSe(_soundSe[3]);
 			}
 		} else if ( id == ANIME_ID_DATE_OPEN ) {
